Undoing the removal of a WAS 4.0 data source is hard to follow when the source was the default. Whether it becomes the default again hangs on a position shifted by one and compared against both ends of a list, which needs a comment to decode although the question is only whether the source is listed. The lookup of the source by position and the text of the command are also each written out twice. Please simplify this so the condition reads plainly and each fact is stated once. Undo, removal, the label and the description must behave as they do today.

The part that needs attention is the tail of undo. After the source is put back with addWAS40DataSource, and only when isDefaultDatasource is true, the code reads the source back from its position, fetches the list for levelKey, and works out indexOfTheRemovedDatasource as indexOf(ds)+1. It then requires that number to be above 0 and no greater than dataSources.size() before it calls setDefaultDataSourceJndiName with ds.getName().

That arithmetic answers a yes-or-no question in a roundabout way. Vector.indexOf gives -1 for an element that is absent and otherwise a position from 0 to size minus one. Adding 1 maps those to 0 and to 1 through size. So the lower comparison means "found", and the upper comparison can never fail on its own. The number is not used for anything afterwards, yet its name suggests that a position matters, and three lines of comment are spent explaining the shift.

Vector.contains is the direct form of the same question. It uses the same equality as indexOf and is true exactly when indexOf is not negative, so the outcome cannot differ. Take a list of five entries with the restored source at position 4: today the number is 5, 5 is above 0 and not above 5, and the default name is set. With contains the answer is true and the same name is set. Take a list that lacks the source: today -1 becomes 0, the first comparison fails and the default is left alone; contains gives false and it is left alone as well.

The smallest lists are worth checking because off-by-one code tends to hide trouble there. With one entry that is the source, the number is 1 and the size is 1, so it passes now and contains is true. With an empty list the number is 0 and it fails now, and contains is false. If the list itself were null, both forms would throw at the call on it, so I am not quietly altering that case either.

It is tempting to go further and drop the read-back, since undo already holds the removed object in dataSource and has just handed it to the configuration. I am keeping the read-back. The present comment says that it confirms the re-insert put something at that position, and addWAS40DataSource may store something other than the very instance it is given; that would have to be checked before relying on the field. The null check stays for the same reason, and so does the membership test, because the provider's entry and the list for the level are two separate lookups.

What I do want is for undo to read as two steps: re-insert the source, then restore the default if it was the default. Moving the second step into a private method, restoreDefault, takes the nesting from three conditions deep to one condition with two parts. The reasons for reading the source back and for consulting the list then sit in that method's comment. The null test comes first in the combined condition, so the list is still fetched only when a source was found, as it is now.

The call config.getWAS40DataSource(index, jdbcDriver) appears in execute as well as in undo, with the same two arguments. Both mean "the source at the position this command works on", so a small private method can say that once. The order in execute matters: the source has to be read before removeWAS40DataSource runs, because the position identifies it only until then. The lookup therefore has to stay a fresh call each time and must not become a remembered value, and the comment in execute about reading first remains true.

The text has the same kind of repetition. getLabel asks WebSpherePlugin for L-RemoveDataSourceCommandDescription, and the method just above it asks for the identical key. Letting getLabel return getDescription() leaves one place that names the key, and both still give the same string. The one theoretical difference is a subclass that overrides only getDescription, whose label would now follow it. I think that is unlikely for a command this specific, but it is worth a quick search.

Once the local list variable is gone, nothing in undo needs the Vector type by name, so its import goes too. A test should pin the behaviour around undo: a source that was the default and is listed gets its name set as the default; one that was the default but is missing from the level's list does not; a null read-back leaves the default untouched; and a source that was not the default never reaches setDefaultDataSourceJndiName. Putting the listed source first and then last in the list covers both ends of the old comparison. A check that label and description are equal completes it.

@@ -10,8 +10,6 @@
 import com.ibm.ejs.models.base.resources.jdbc.WAS40DataSource;
 import com.ibm.etools.portal.server.tools.v5.WPServerConfigurationWorkingCopy;
 import com.ibm.etools.websphere.tools.internal.WebSpherePlugin;
-
-import java.util.Vector;
 
 public class RemoveWAS40DataSourceCommand extends ConfigurationCommand {
 
@@ -37,7 +35,7 @@
 	public boolean execute() {
 		// Read before removal, since the position identifies the data source only while it is
 		// still in the provider's list.
-		dataSource = config.getWAS40DataSource(index, jdbcDriver);
+		dataSource = getDataSourceAtIndex();
 		isDefaultDatasource = config.removeWAS40DataSource(levelKey, jdbcDriver, index);
 		return true;
 	}
@@ -47,28 +45,35 @@
 	}
 
 	public String getLabel() {
-		return WebSpherePlugin.getResourceStr("L-RemoveDataSourceCommandDescription");
+		return getDescription();
 	}
 
 	public void undo() {
 		config.addWAS40DataSource(levelKey, index, jdbcDriver, dataSource);
 
 		if (isDefaultDatasource) {
-			// Reads the source back from the same position to confirm the re-insert put something
-			// there before touching the default.
-			WAS40DataSource ds = config.getWAS40DataSource(index, jdbcDriver);
-			if (null != ds) {
-				// locate this datasource instance in the list and make it the default
-				Vector dataSources = config.getConfigModel().getWAS40DataSourceList(levelKey);
-				// Adding 1 turns a not-found result of -1 into 0, so the check below treats any
-				// value above 0 as found; a source at list position 4 gives 5, which passes when
-				// the list holds at least five entries.
-				int indexOfTheRemovedDatasource = dataSources.indexOf(ds)+1;
-				
-				if (indexOfTheRemovedDatasource > 0 && indexOfTheRemovedDatasource <= dataSources.size()) {
-					config.setDefaultDataSourceJndiName(ds.getName());
-				}
-			}
+			restoreDefault();
 		}
 	}
+
+	/**
+	 * Makes the re-inserted source the default again. The source is read back from its position
+	 * to confirm the re-insert put something there, and the default is touched only when the
+	 * configuration model lists that source at this level.
+	 */
+	private void restoreDefault() {
+		WAS40DataSource ds = getDataSourceAtIndex();
+		if (null != ds
+				&& config.getConfigModel().getWAS40DataSourceList(levelKey).contains(ds)) {
+			config.setDefaultDataSourceJndiName(ds.getName());
+		}
+	}
+
+	/**
+	 * Looks up the source now at this command's position under the provider. The result changes
+	 * as execute and undo run, so it is read anew on each call.
+	 */
+	private WAS40DataSource getDataSourceAtIndex() {
+		return config.getWAS40DataSource(index, jdbcDriver);
+	}
 }
